The promotion analysis holder decides which engine data is stale only by position: it keeps whatever comes before the last engine that ran and drops the rest. Storing an entry for an engine that is already present keeps that engine in its old place. So when an operation runs fewer engines than an earlier one, or runs them in a different order, old analysis survives or fresh analysis is thrown away. The preview then shows misleading promotion messages. After each operation the holder should hold exactly the engines that ran in it, in the order they ran.

The holder keeps one list of analysis messages per pricing engine in a LinkedHashMap keyed by engine class name. The getter hands out the live map. Pricing engines store their fresh entry with a plain put, and after the engines have run, the pricing code calls clearDataAfter with the name of the last engine. clearDataAfter walks the keys in insertion order and removes every key that comes after the named engine. The comment says that data of an engine that did not run in the last operation is stale.

That comment describes the intent, but position only matches it when every operation runs the same engines, or a prefix of them, in the same order. The cause is a property of LinkedHashMap: put on an existing key replaces the value and leaves the key where it was first inserted. The map's order is therefore the order in which engines first appeared, not the order in which they ran last time.

Take two operations. The first runs engines A, B and C, so the map holds A, B, C. The second runs only A and C. Both puts replace values in place and the map stays A, B, C. clearDataAfter("C") finds nothing after C, and B's messages from the first operation survive as if they were current. Now take a second operation that runs C and then A. The map is still A, B, C, and clearDataAfter("A") removes B, which is right, and also C, which ran moments ago and whose data is fresh.

What I want is for the holder itself to know which engines stored data since the last clean-up. Engines only reach the map through put on the object that getPromotionAnalysisInfo returns, and the analysis manager later fetches the same list with get and adds messages to it. So the natural point of interception is the map. I will replace the plain LinkedHashMap with a small inner subclass. Its put removes an existing key first, so the engine moves to the end and the map really reflects the run order. It then records the key in a set of engines of the current operation. The field keeps its declared type Map<String, List<UserMessage>>, and the getter keeps returning it, so every existing put, get and values() loop works unchanged.

I considered making the map access-ordered with the three-argument LinkedHashMap constructor. That reorders on get as well, and the analysis manager calls get when it appends messages, so reading would silently change the order. Overriding put is narrower and does exactly what is wanted. I also considered resetting the record in checkForStaleData, since that call probably happens when an order is about to be priced. I cannot be sure of its place relative to the engine runs. A reset after the puts would erase the record, so I leave that method alone.

clearDataAfter becomes the end-of-operation step. If the set is non-empty, it removes every key not in the set and then clears the set, so the next operation starts with an empty record. On the first example, the map after the second operation is B, A, C and the set is {A, C}. B is removed, leaving A, C. On the second example, the puts of C and then A give B, C, A with the set {C, A}. B is removed, leaving C, A: fresh data kept, in run order. The clean-up still runs under the holder's monitor, as before.

The parameter keeps a meaning for one case: when no engine stored anything since the last clean-up, the set is empty and I cannot tell fresh from stale. Removing everything there would be a behaviour change that callers cannot expect. So I fall back to the old position-based removal, moved unchanged into a private helper, including its early return when the named engine is absent. Callers that never store data see exactly today's result.

Thread safety comes along naturally. The overridden put synchronizes on the holder, the same monitor that clearDataAfter, clearAllData and checkForStaleData use. A put arriving from an engine while a clean-up iterates over the keys now waits instead of risking a ConcurrentModificationException. Reads through the returned map remain unsynchronized, as they are today. The tests that iterate values() are single-threaded, so that does not change for them.

clearAllData must reset the record too. Otherwise engine names from before a full clear would survive in the set, and a later clean-up would wrongly treat their entries as fresh. checkForStaleData goes through clearAllData when the order changes, so it is covered as well. I also update the class comment and the getter comment, which promise order "in the order the engines ran" and "in the order the engines were added"; with the reordering put that is no longer the precise truth.

One edge case remains. If an operation fails after some engines stored data but before clearDataAfter runs, the record carries into the next operation. The next clean-up then keeps the union, so one round of stale data can survive a failed operation. That is no worse than today, and the following successful operation cleans it up. Values stored as null still count as stored, since the record tracks keys, not values.

A test should pin down both examples. Store A, B, C, clean up with C, then store A and C and clean up with C: the keys must be exactly A, C. Store C and then A and clean up with A: the keys must be C, A, and C's list must be the new one. A third case should clean up without any store in between and show that the position-based behaviour is unchanged. A fourth should check that clearAllData between operations leaves nothing remembered.

@@ -3,26 +3,34 @@
 import atg.nucleus.GenericService;
 import atg.web.messaging.UserMessage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the promotion analysis of the last pricing of an order: for each
- * pricing engine (by name, in the order the engines ran) the list of analysis
- * messages, plus the pricing operation that produced them.
+ * pricing engine (by name, in the order the engines ran in the most recent
+ * operation) the list of analysis messages, plus the pricing operation that
+ * produced them. Engines that did not store data in the most recent
+ * operation are dropped when the operation is finished.
  */
 public class PromotionAnalysisModelHolder
   extends GenericService
 {
   //-------------------------------------
   // property: promotionAnalysisInfo
-  Map<String, List<UserMessage>> mPromotionAnalysisInfo = new LinkedHashMap<String, List<UserMessage>>();
+  Map<String, List<UserMessage>> mPromotionAnalysisInfo = new AnalysisInfoMap();
+
+  /** The names of the engines that stored analysis data since the last clean up */
+  Set<String> mEnginesOfCurrentOperation = new HashSet<String>();
 
   /**
    * Returns the analysis messages per pricing engine name, in the order the
-   * engines were added.
+   * engines ran in the most recent operation. Storing an engine's entry moves
+   * it to the end and marks the engine as having run in the current operation.
    */
   public Map<String, List<UserMessage>> getPromotionAnalysisInfo() {
     return mPromotionAnalysisInfo;
@@ -65,15 +73,34 @@
     if (isLoggingDebug())
       logDebug("Clearing all promotion analysis data");
     mPromotionAnalysisInfo.clear();
+    mEnginesOfCurrentOperation.clear();
     mPricingOperation = null;
   }
 
   /**
-   * Removes the analysis data of the engines added after the given one. The
-   * data of an engine that did not run in the last operation is stale.
+   * Removes the analysis data of the engines that did not store data since
+   * the last clean up; that data belongs to an earlier operation and is stale.
+   * When no engine stored data, falls back to removing the data of the
+   * engines added after the given one.
    * @param pPricingEngineName the name of the last engine that ran
    */
   public synchronized void clearDataAfter(String pPricingEngineName) {
+    if (mEnginesOfCurrentOperation.isEmpty()) {
+      clearDataAfterPosition(pPricingEngineName);
+      return;
+    }
+    for (Iterator<String> names = mPromotionAnalysisInfo.keySet().iterator(); names.hasNext();) {
+      if (!mEnginesOfCurrentOperation.contains(names.next()))
+        names.remove();
+    }
+    mEnginesOfCurrentOperation.clear();
+  }
+
+  /**
+   * Removes the analysis data of the engines added after the given one.
+   * @param pPricingEngineName the name of the last engine that ran
+   */
+  private void clearDataAfterPosition(String pPricingEngineName) {
     if (!mPromotionAnalysisInfo.containsKey(pPricingEngineName))
       return;
     boolean found = false;
@@ -96,4 +123,26 @@
       clearAllData();
     mOrderId = pOrderId;
   }
+
+  //-------------------------------------
+  /**
+   * Keeps the analysis per engine in the order the engines ran in the most
+   * recent operation, and records which engines stored data since the last
+   * clean up.
+   */
+  class AnalysisInfoMap
+    extends LinkedHashMap<String, List<UserMessage>>
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public List<UserMessage> put(String pKey, List<UserMessage> pValue) {
+      synchronized (PromotionAnalysisModelHolder.this) {
+        List<UserMessage> previous = super.remove(pKey);
+        super.put(pKey, pValue);
+        mEnginesOfCurrentOperation.add(pKey);
+        return previous;
+      }
+    }
+  }
 }
